Text can only be wrapped onto as many lines as it needs, and nothing in the font code fits text into limited space. A fixed-size box, or a line that must stay within a width, overflows or is cut off mid-glyph with nothing to show that text is missing. I want two things. First, an optional limit on the number of wrapped lines. Second, a way to shorten a single string to a given pixel width. When text is dropped, the visible part should end with an ellipsis, unless the font cannot draw one. Existing wrapping calls must behave exactly as today.

Today `wrapText(fontIndex, msg, lineWidth)` splits the message on newlines and trims each paragraph. It then grows a window over the text until the window is wider than `lineWidth` and breaks at the last space. Every line it produces goes into the result. Nothing bounds how many lines come back. A caller with room for only two or three lines has two choices. It can draw everything and spill past its area, or it can slice the array itself and silently lose the tail. `drawText` is no help for a single long string either. It advances `xpos` by each glyph's width plus spacing and never looks at a maximum width. Apart from characters missing from the set, only the vertical clip test can skip a draw, and that test does not shorten anything.

The need is ordinary for a bitmap text layer on small screens. A label, a hint or a bounded text box should show what fits and indicate that there is more. The usual signal is a trailing ellipsis. So the feature has two parts. The first is a public `fitText(fontIndex, msg, maxWidth)` that returns the string unchanged when it fits, and otherwise returns a shortened version ending in the ellipsis. The second is a four-argument `wrapText` with a `maxLines` limit, where the last kept line is shortened and marked in the same way.

The existing three-argument `wrapText` should keep its exact contract, since callers such as the text block code already pass a font, the text and a width, then index into the result. I turn it into a one-line delegation to the new form with `maxLines` of 0. A limit of zero or less means "no limit", so the wrapping loop and the trimming step both behave as before. The "no lines gives null" rule also stays, because the new limit step sits after the `list.isEmpty()` return.

There are two ways to enforce the line limit. The first is to check the count at each of the four places where the loop calls `list.addElement`, and bail out early. The second is to let wrapping finish and then cut the vector down. The early exit would save a little work on very long text. It would also scatter the same check across the empty-paragraph branch, both break branches and the final remainder branch, and each would have to record that something was dropped. Cutting afterwards keeps the wrapping loop untouched. The truncation decision then depends only on `list.size() > maxLines`, which is exactly "text was lost". I use `Vector.setSize(maxLines)` and then replace the last element with its shortened form. Both methods are available on the CLDC `Vector` the file already uses.

For the shortening itself, one tempting shortcut is to pass `last + ellipsis` through `fitText`. That goes wrong because `fitText` strips characters from the end of whatever it receives. It would eat into the ellipsis it was handed and then append another one, giving something like five dots. So both entry points share a private `shorten(fontIndex, msg, maxWidth, end)`. It tries prefixes of `msg` from `end` characters downwards, trims each one, appends the tail and returns the first candidate whose `textWidth` is within `maxWidth`. `fitText` starts at `msg.length() - 1`, because the full string has already been found too wide. The line-limit path starts at `last.length()`, because the whole last line plus the ellipsis may well fit.

Trimming the prefix matters. Wrapped lines contain interior spaces, and cutting "ONE TWO" after four characters gives "ONE ", which should become "ONE..." rather than "ONE ...". Trailing spaces would also still cost width in `textWidth`, because a space outside the character set falls back to `defaultWidth` in `charWidth`.

The ellipsis needs care because of how this font code handles missing characters. In `drawText`, a character absent from `charSets[fontIndex]` draws nothing but still advances by its width from `charWidth`. Some fonts have very small character sets; one is configured as just "123". Appending "..." in such a font would produce invisible gaps that look like a rendering bug. So `shorten` first asks a small private `hasGlyphs` whether every character of the ellipsis is in the font's set. If not, it uses no tail and truncates plainly. For the line-limit case that means the last line is kept as it is, because `end` equals its length and a wrapped line normally fits. The ellipsis itself is a public static `String` defaulting to "...". A game that has a single-glyph ellipsis in its fonts can change it, and setting it to null turns the marker off, since `hasGlyphs` treats null as not drawable.

Now a worked example. Suppose a fixed-width font where every glyph, including '.', is 5 pixels wide, with a spacing of 1, a width of 40 and text that wraps into "ONE", "THREE", "FOUR". Today `wrapText` returns all three lines. With a limit of 2, the vector is cut to "ONE", "THREE", and "THREE" is shortened. "THREE..." is 8 characters, giving 8·5 + 7·1 = 47, which is over 40. "THRE..." gives 35 + 6 = 41, still over. "THR..." gives 30 + 5 = 35, which fits, so the result is "ONE", "THR...".

A second example is `fitText` on "HELLO WORLD" in the same font at width 40. The full string is 11 characters, 55 + 10 = 65, so it is too wide. The loop starts at 10 characters, and the first candidate that fits is "HEL..." at 35 pixels. "HELLO..." would be 8 characters, and as computed above that is 47, so "HEL..." it is. If the same font lacked '.', the tail would be dropped and the answer would be the longest trimmed prefix within 40 pixels, "HELLO" plus as much as fits. The loop reaches "HELLO W", which is 7·5 + 6 = 41, too wide, and then "HELLO ", which trims to "HELLO" at 29.

Edge cases. An empty string, or any string within the width, comes back unchanged from `fitText`; identity is preserved for the common case. If not even the ellipsis alone fits, the loop reaches `end` of 0, where the candidate is just the tail. If that fails too, the result is an empty string, obtained as `msg.substring(0, 0)`. Without a tail, the `end` of 0 candidate is empty and always fits a non-negative width. A negative width falls through to the same empty result.

When the last kept line is a blank paragraph, its shortened form is the ellipsis alone. That reads sensibly as "more follows". The break-a-word branch of `wrapText` can force a single glyph wider than `lineWidth` onto its own line. If that line is the last one kept, `shorten` cannot make it fit and may reduce it to the ellipsis or to nothing. Since such a line overflows anyway, I accept that.

`glyphWidth` lazily builds the offset tables for equal-cell fonts and resets `defaultWidth`. `fitText` reaches it only through `textWidth`, which calls it exactly as `drawText` already does, so nothing new happens to that state.

Nothing else in the file needs to change. `drawLines` takes whatever array it is given, so a limited wrap simply yields a shorter block that it aligns as before. The money formatting helpers are unrelated.

A test should cover the following. The three-argument `wrapText` returns identical arrays before and after. A limit equal to or above the natural line count changes nothing, and neither does a limit of 0. A limit below it returns exactly `maxLines` lines, with the last ending in the ellipsis and within `lineWidth`. `fitText` returns the same instance for fitting text, and for the values above returns "HEL..." at width 40. It returns an empty string when the width is smaller than the ellipsis. For a font whose set lacks '.', neither method ever emits a dot.

@@ -22,6 +22,9 @@
 	private static char[][] glyphWidth = new char[60][];
 	public static char[] defaultWidth = new char[60];
 	private static short[] charSpacing = new short[60];
+
+	/** Text appended to a line that has been shortened to fit; null for none. */
+	public static String ellipsis = "...";
 
 	/**
 	 *  Loads a previously recorded font file.
@@ -295,10 +298,32 @@
 	}
 
 	/**
+	 * Shortens the text so that it fits within the given width.  Text that already 
+	 * fits is returned unchanged; otherwise characters are dropped from the end and 
+	 * the ellipsis is appended, provided the font has glyphs for it.
+	 */
+	public static final String fitText(int fontIndex, String msg, int maxWidth) {
+		if (textWidth(msg, fontIndex) <= maxWidth)
+			return msg;
+
+		return shorten(fontIndex, msg, maxWidth, msg.length() - 1);
+	}
+
+	/**
 	 * This routine will take some arbitrary block of text and split it into component
 	 * lines for display.
 	 */
 	public static final String[] wrapText(int fontIndex, String msg, int lineWidth) {
+		return wrapText(fontIndex, msg, lineWidth, 0);
+	}
+
+	/**
+	 * Splits text into lines as above, keeping at most maxLines of them.  When text is
+	 * dropped, the last line kept ends with the ellipsis, shortened to fit lineWidth.
+	 * A maxLines of zero or less places no limit on the number of lines.
+	 */
+	public static final String[] wrapText(int fontIndex, String msg, int lineWidth, 
+			int maxLines) {
 		String[] lines = null;
 		Vector list = new Vector();
 
@@ -371,6 +396,15 @@
 		if (list.isEmpty())
 			return lines;
 
+		// Drop the lines beyond the limit and mark the last one kept as cut short.
+		if (maxLines > 0 && list.size() > maxLines) {
+			list.setSize(maxLines);
+
+			String last = (String)list.elementAt(maxLines - 1);
+			list.setElementAt(shorten(fontIndex, last, lineWidth, last.length()), 
+					maxLines - 1);
+		}
+
 		// Parsing is over...
 		lines = new String[list.size()];
 
@@ -397,6 +431,41 @@
 		
 		list.addElement(subject);
 		return list;
+	}
+
+	/**
+	 * Returns the longest leading part of the text, at most end characters long, that
+	 * fits within maxWidth once the ellipsis is appended.  The ellipsis is left out when
+	 * the font lacks any of its characters, since those would draw as blank space.
+	 */
+	private static String shorten(int fontIndex, String msg, int maxWidth, int end) {
+		String tail = hasGlyphs(fontIndex, ellipsis) ? ellipsis : null;
+
+		for (; end >= 0; --end) {
+			String head = msg.substring(0, end).trim();
+			String candidate = (tail == null) ? head : head + tail;
+
+			if (textWidth(candidate, fontIndex) <= maxWidth)
+				return candidate;
+		}
+
+		// Not even the ellipsis fits on its own, so none of the text is kept.
+		return msg.substring(0, 0);
+	}
+
+	/**
+	 * Determines whether the font has a glyph for every character of the text.
+	 */
+	private static boolean hasGlyphs(int fontIndex, String text) {
+		if (text == null)
+			return false;
+
+		for (int i=0; i<text.length(); ++i) {
+			if (charSets[fontIndex].indexOf(text.charAt(i)) < 0)
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
